The voicemail loader's request method has become hard to read and change. The same lookup of the server request manager through the session manager is spelled out in full for every request. The contact lookup for each listed voicemail sits three levels deep inside the list branch. The whole file-writing part of the download, with its own try, catch and finally, is nested inside the request dispatch. Please make the request dispatch short and readable without changing anything it does: the same requests, result codes, messages, file handling and lookups.

The execute method serves every request id the loader can be created with. It is long mainly for three reasons, and none of them has to do with choosing the request. The first is the expression that obtains the request manager: XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials()). It is written out six times, once in the list branch, once in each of the mark-new, delete and mark-heard branches, once in the download branch and once in the mark-all-heard branch. Each copy calls getInstance twice. Any change to how the manager is obtained would have to be made six times in exactly the same way.

The second reason is the contact lookup in the list branch. Inside the try, inside the non-empty check, inside the for loop, there is an if/else with another if/else nested in it. It chooses between a user-id search, a number search on the stripped number and a combination search. That puts the actual decision about which search to start seven or eight indentation levels deep, next to code that has nothing to do with contacts.

The third and largest reason is the download branch. About fifty lines write the downloaded bytes to disk: clearing the voicemail directory, storing the media type, creating the file, appending the bytes, deleting the file on an IO error and closing the stream in a finally block. All of it hangs off a requestFailed flag that is set to true, cleared in the middle of the try, and read after the nested blocks close. The flag lives in execute only because the file writing does too.

I want to pull these three concerns into private methods so that execute reads as a dispatch over request ids. One small helper, getRequestManager, returns the manager through the exact expression used today. A second, fetchContact, takes one VoicemailMessage and starts the lookup for it. A third, saveVoicemailContent, takes the downloaded VoicemailContent and returns whether the recording was written. These are private, so nothing outside the class depends on them. The fragment that uses the loader only constructs it, calls setMessageId, setFileType and getMessageId, and reads Result. None of that changes.

For getRequestManager I keep the expression exactly as it is, with getInstance called twice. I could fetch the session manager once into a local, and that would probably be equivalent for a singleton. But the goal is to remove repetition, not to change call patterns, so the body is that one line. One detail matters. In the list branch the manager is obtained before the try, so anything thrown while obtaining it is not turned into Result(-1, message). The call to getRequestManager() stays on that same line before the try. In the other branches it stays inside the try that maps XsiRequestException, UnauthorizedXsiException, MissingCredentialsException and XsiException to codes. Exception behaviour therefore stays as it is in every branch.

For fetchContact I turn the nested if/else into early returns. A non-empty user id starts a USER_ID search and returns. An empty number returns without a lookup. Otherwise a phone number is searched as NUMBER after PhoneNumberUtils.stripSeparators, and anything else as COMBINATION_SEARCH. I leave ContactsManager.getInstance() inside each branch and do not hoist it to the top of the method. Hoisting would add a getInstance call for messages that have neither a user id nor a number, which today call nothing. The explanatory comment about user ids, stripping and combination search moves into the method's javadoc, and I add the case where no lookup starts, since the early return makes it explicit. For example, a message with user id "u1" and number "(555) 123-4567" leads to a USER_ID search for "u1", both today and afterwards. A message with no user id and number "(555) 123-4567" leads to a NUMBER search for "5551234567" in both versions.

The loop in execute shrinks to a call to fetchContact(m). removeHidden and sortList are still called before it, and the list is still returned as Result(100, items), so callers see the same filtered and sorted items.

For the download I make one cut. Fetching the content stays in execute, because downloadVoicemail can throw the XsiException family that the surrounding catches map to codes. Everything after it moves into saveVoicemailContent. requestFailed becomes content == null || !saveVoicemailContent(content). That keeps the three failure causes the old comment lists: null content, data that is not a byte array, and an IO error while writing. Inside the helper, data that is not a byte array returns false straight away. The try returns true right after fop.write, exactly where requestFailed was cleared before. The IO catch logs with logTag, deletes the file if one was created, and returns false. The finally still closes the stream and only logs a failed close.

Returning from inside a try with a finally needs one check: a failed close must not turn a successful write into a failure. In Java the finally runs after the return value is computed. The close exception is caught and logged inside the finally, so nothing escapes it, and the method still returns true. That matches today, where requestFailed was already false before the finally ran. I reword the two comments that mentioned requestFailed, so they speak of the returned result and stay true in their new home.

The order of side effects in the download is unchanged. The directory is cleared, the media type is stored lowercased under messageId in Utils.mediaTypes when present, the file is created at Utils.getRecordingPath(getContext(), messageId, fileType), and it is opened in append mode and written. The helper reads messageId and fileType from the fields, as the branch did, so setFileType still has to be called before the load starts, and the class comment still holds. If content is null, saveVoicemailContent is never called, so no directory is cleared. That is also the case today, where the whole block sat inside if (content != null).

Take the download with content returned as null. Today requestFailed stays true, result becomes -1099, message becomes the unable_to_download_voicemail string, and the method returns Result(-1, message). Afterwards the short-circuit makes requestFailed true without calling the helper, and the same -1099, the same message and the same Result(-1, message) follow. With byte-array data and a successful write, both versions leave requestFailed false and result 0, and both return Result(100).

I considered turning the if/else-if chain over loader ids into a switch, because that would also shorten execute. But the chain has a particular shape: the outer test groups 1011 to 1015, the inner tests run in the order 1011, 1013, 1012, 1014, 1015, and the result-code mapping runs after them. A switch would not remove any repeated code. It would only move lines around, so I leave the chain as it is. I also keep saveVoicemailContent taking the content rather than the raw data, because it needs getMediaType as well as getData.

The imports already cover everything the helpers use: XsiRequestManager, VoicemailContent, VoicemailMessage, ContactsManager, PhoneNumberUtils, TextUtils, File, FileOutputStream, IOException and AppLog. Nothing new is needed, and no import is left unused. DebugFileHelper and Utils are called exactly as before.

A test should pin down the behaviours that the restructuring could disturb. For id 1010 it should check that a message with a user id triggers only the USER_ID search, that a non-phone number triggers COMBINATION_SEARCH, and that a message with neither triggers nothing. For id 1014 it should check a null content and non-byte-array data, each giving a failed Result with the download message. It should check that an IO failure deletes the file and fails, that a close failure after a good write still gives Result(100), and that an XsiRequestException with code 1113 from downloadVoicemail still gives Result(100).

@@ -74,7 +74,7 @@
         if (loaderId == 1010) {
             // fetch the voicemail list
 
-            XsiRequestManager requestManager = XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials());
+            XsiRequestManager requestManager = getRequestManager();
             // Any XsiException from the list request becomes Result(-1, message).
             try {
                 List<VoicemailMessage> items = requestManager.getVoicemails();
@@ -85,22 +85,7 @@
                     removeHidden(items);
                     sortList(items);
                     for (VoicemailMessage m : items) {
-                        String participantId = m.getUserId();
-                        // A user id is preferred. Otherwise the number is used: stripped of
-                        // separators when it is a phone number, so "(555) 123-4567" is searched as
-                        // "5551234567", and sent as a combination search when it is not.
-                        if (!TextUtils.isEmpty(participantId)) {
-                            ContactsManager.getInstance().fetchContactAsync(participantId, ContactsManager.SearchType.USER_ID, false);
-                        } else {
-                            String number = m.getNumber();
-                            if (!TextUtils.isEmpty(number)) {
-                                if (Utils.isPhoneNumber(number)) {
-                                    ContactsManager.getInstance().fetchContactAsync(PhoneNumberUtils.stripSeparators(number), ContactsManager.SearchType.NUMBER, false);
-                                } else {
-                                    ContactsManager.getInstance().fetchContactAsync(number, ContactsManager.SearchType.COMBINATION_SEARCH, false);
-                                }
-                            }
-                        }
+                        fetchContact(m);
                     }
                 }
 
@@ -120,68 +105,19 @@
             try {
                 if (loaderId == 1011) {
                     // mark as new
-                    XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials()).markVoicemailNew(messageId);
+                    getRequestManager().markVoicemailNew(messageId);
                 } else if (loaderId == 1013) {
                     // delete one voicemail
-                    XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials()).deleteVoicemail(messageId);
+                    getRequestManager().deleteVoicemail(messageId);
                 } else if (loaderId == 1012) {
                     // mark as heard
-                    XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials()).markVoicemailHeard(messageId);
+                    getRequestManager().markVoicemailHeard(messageId);
                 } else if (loaderId == 1014) {
                     // download the voicemail content to a local file
-                    boolean requestFailed = true;
-                    VoicemailContent content = XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials()).downloadVoicemail(messageId);
-                    // requestFailed stays true when content is null, when its data is not a byte
+                    VoicemailContent content = getRequestManager().downloadVoicemail(messageId);
+                    // The download fails when content is null, when its data is not a byte
                     // array, or when writing throws.
-                    if (content != null) {
-                        Object data = content.getData();
-                        if (data instanceof byte[]) {
-                            FileOutputStream fop = null;
-                            File file = null;
-                            try {
-                                File dir = Utils.getVoicemailDirectory(getContext());
-                                if (dir.exists()) {
-                                    DebugFileHelper.deleteFiles(dir.toString(), false);
-                                }
-                                String mediaType = content.getMediaType();
-                                if (!TextUtils.isEmpty(mediaType)) {
-                                    // Stored lowercased under messageId in the shared
-                                    // Utils.mediaTypes map, and only when the server reports a
-                                    // type.
-                                    Utils.mediaTypes.put(messageId, mediaType.toLowerCase());
-                                }
-
-                                file = new File(Utils.getRecordingPath(getContext(), messageId, fileType));
-                                file.createNewFile();
-
-                                // get the content in bytes
-                                fop = new FileOutputStream(file, true);
-                                // The stream was opened in append mode, so these bytes follow any
-                                // content already at this path; requestFailed is cleared only
-                                // after the whole write returns.
-                                fop.write((byte[]) data);
-                                requestFailed = false;
-
-                            } catch (IOException e) {
-                                AppLog.logException(logTag, e.getMessage(), e);
-                                // Deleting the file means no partial recording is left at the
-                                // path.
-                                if (file != null) {
-                                    file.delete();
-                                }
-                            } finally {
-                                if (fop != null) {
-                                    try {
-                                        // A failed close is only logged and does not change
-                                        // requestFailed.
-                                        fop.close();
-                                    } catch (IOException e) {
-                                        AppLog.logException(logTag, "Error in close FileInputStream", e);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean requestFailed = content == null || !saveVoicemailContent(content);
 
                     if (requestFailed) {
                         // -1099 is neither 0 nor 1113, so this ends as Result(-1) carrying the
@@ -191,7 +127,7 @@
                     }
                 } else if (loaderId == 1015) {
                     // mark all voicemails as heard
-                    XsiRequestManager requestManager = XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials());
+                    XsiRequestManager requestManager = getRequestManager();
                     // Each message is marked heard in turn. An exception stops the loop, and marks
                     // already made are not undone here.
                     for (VoicemailMessage m : requestManager.getVoicemails()) {
@@ -230,6 +166,81 @@
     }
 
     /**
+     * Starts a contact lookup for the sender of one voicemail. A user id is preferred. Otherwise
+     * the number is used: stripped of separators when it is a phone number, so "(555) 123-4567"
+     * is searched as "5551234567", and sent as a combination search when it is not. A message
+     * with neither starts no lookup.
+     */
+    private void fetchContact(VoicemailMessage m) {
+        String participantId = m.getUserId();
+        if (!TextUtils.isEmpty(participantId)) {
+            ContactsManager.getInstance().fetchContactAsync(participantId, ContactsManager.SearchType.USER_ID, false);
+            return;
+        }
+        String number = m.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (Utils.isPhoneNumber(number)) {
+            ContactsManager.getInstance().fetchContactAsync(PhoneNumberUtils.stripSeparators(number), ContactsManager.SearchType.NUMBER, false);
+        } else {
+            ContactsManager.getInstance().fetchContactAsync(number, ContactsManager.SearchType.COMBINATION_SEARCH, false);
+        }
+    }
+
+    /**
+     * Writes downloaded voicemail content to the recording path for messageId and fileType.
+     * Returns true only when the data is a byte array and the whole write returns.
+     */
+    private boolean saveVoicemailContent(VoicemailContent content) {
+        Object data = content.getData();
+        if (!(data instanceof byte[])) {
+            return false;
+        }
+        FileOutputStream fop = null;
+        File file = null;
+        try {
+            File dir = Utils.getVoicemailDirectory(getContext());
+            if (dir.exists()) {
+                DebugFileHelper.deleteFiles(dir.toString(), false);
+            }
+            String mediaType = content.getMediaType();
+            if (!TextUtils.isEmpty(mediaType)) {
+                // Stored lowercased under messageId in the shared Utils.mediaTypes map, and only
+                // when the server reports a type.
+                Utils.mediaTypes.put(messageId, mediaType.toLowerCase());
+            }
+
+            file = new File(Utils.getRecordingPath(getContext(), messageId, fileType));
+            file.createNewFile();
+
+            // get the content in bytes
+            fop = new FileOutputStream(file, true);
+            // The stream was opened in append mode, so these bytes follow any content already at
+            // this path; true is returned only after the whole write returns.
+            fop.write((byte[]) data);
+            return true;
+
+        } catch (IOException e) {
+            AppLog.logException(logTag, e.getMessage(), e);
+            // Deleting the file means no partial recording is left at the path.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        } finally {
+            if (fop != null) {
+                try {
+                    // A failed close is only logged and does not change the result.
+                    fop.close();
+                } catch (IOException e) {
+                    AppLog.logException(logTag, "Error in close FileInputStream", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
@@ -301,6 +312,13 @@
     }
 
     /**
+     * Returns the request manager for the current login credentials.
+     */
+    private XsiRequestManager getRequestManager() {
+        return XsiSessionManager.getInstance().ensureXsiRequestManager(XsiSessionManager.getInstance().getLoginCredentials());
+    }
+
+    /**
      * Not cleared after a load, so a reused loader keeps acting on the last id.
      */
     public void setMessageId(String messageId) {
